On the first step of the decart square practice, the body text and the continue button appear together, and the button can be pressed at once. Nothing draws the eye to the text, so it is easy to tap past the instructions the practice depends on. The step should open with its text fading in, and the continue button should follow after a short pause and only then accept presses. Someone who has already been offered the button should find the step complete when its screen is rebuilt, and a step without body text should not make anyone wait.

This step exists to be read: it shows a body text and a continue button, both filled from the step data. At present `setupView` binds them in one go and attaches the click handler straight away, so `stepCallBack?.continueStep()` is reachable as soon as the screen can be touched. The text and the way past it compete for attention from the start. What I want is an order: text first, then the button.

I keep the binding as it is and call a separate `playIntro` at the end of the `stepData` block. At that point the text is in place and the click handler is attached, so the intro only deals with how and when things become visible. If `stepData` is null, nothing is bound and the button has no handler, and the intro does not run either, because the call sits inside the same block.

Another way would be to postpone `setDebounceClick` until the pause is over. That spreads the button's setup over two moments and leaves an enabled button that silently ignores a tap. Disabling the button is clearer: it starts at alpha 0 with `isEnabled` false, and the action that runs when its own fade begins enables it. I use the start of that fade and not its end because a button that is already appearing should respond, and because a disabled look could otherwise switch abruptly once the fade is over.

The timing comes from the view's property animator and not from a handler or a posted delay. The delay belongs to the animation, so if the user has switched animations off in the system settings, the pause should shrink along with the fades and the button should be offered almost immediately. The start action touches only the captured button and a plain field, never `binding`, so if it fires after the view has been torn down it does not reach for a binding that is probably gone by then.

The intro must not repeat needlessly. `introShown` becomes true when the button is offered, and it is written in `onSaveInstanceState` and read back in `onCreate`. If the same instance gets a new view, the field still holds its value, so without a saved bundle `onCreate` leaves it alone. A rotation during the pause saves false, and the intro plays again from the beginning, which is reasonable since the user had not been offered the button yet. One small corner remains: if the view goes away during the pause and the animation still runs on, the step counts as introduced and opens complete next time. I accept that, because it errs towards not making people wait.

Take a step with the body "Draw a square" opened for the first time. Today a tap half a second in goes through to `continueStep()`. With the new lines the button is still disabled at that moment; it is enabled after 1500 ms and fades in over 300 ms, while the text has faded in over the first 600 ms. Open the same step after a rotation that follows the button's appearance, and `introShown` is restored as true, `playIntro` returns early, and text and button are there immediately. A step whose body is blank also returns early, so its button is usable at once, as it is now.

`PracticeFragment` creates this step through `newInstance`, whose signature and arguments I have no reason to touch, so that call needs no change. The animations end at full opacity, which assumes the layout does not give either view a lower alpha; that still has to be checked.

A test should pin down that the button is disabled right after the first opening and enabled once the delay has passed, that recreating the fragment afterwards shows it enabled immediately, and that blank body text never disables it. The fade lengths themselves are a matter of taste and not worth asserting.

@@ -3,9 +3,13 @@
  * come from the PracticeStepData that newInstance puts into the arguments, and a press on the
  * button hands control back to the StepCallBack. The layout's toolbar and subtitle are exposed to
  * BaseStepFragment through overridden properties.
+ *
+ * On first opening the body text fades in and the continue button follows after a pause, so that
+ * the text is read before the step can be left.
  */
 package com.fensanix.kegel.screens.course.practice.step.decart_square
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.fensanix.kegel.databinding.FragmentPracticeDecartSquareStep1Binding
@@ -21,6 +25,11 @@
     ) {
 
     companion object {
+
+        private const val STATE_INTRO_SHOWN = "DecartSquareStep1Fragment.state_intro_shown"
+        private const val BODY_FADE_MS = 600L
+        private const val CONTINUE_DELAY_MS = 1500L
+        private const val CONTINUE_FADE_MS = 300L
 
         fun newInstance(
             step: PracticeStepData,
@@ -49,6 +58,19 @@
         get() = binding.practiceDecartSquareStep1SubtitleTextToolbar
         set(value) {}
 
+    /** True once the continue button has been offered; from then on the step opens complete. */
+    private var introShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introShown = savedInstanceState?.getBoolean(STATE_INTRO_SHOWN) ?: introShown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown)
+    }
+
     override fun setupView() {
         super.setupView()
         binding.apply {
@@ -61,8 +83,31 @@
                 practiceDecartSquareStep1ContinueBtn.setDebounceClick {
                     stepCallBack?.continueStep()
                 }
+                playIntro()
             }
         }
 
     }
+
+    private fun playIntro() {
+        val body = binding.practiceDecartSquareStep1BodyTextView
+        val button = binding.practiceDecartSquareStep1ContinueBtn
+        // Without body text there is nothing to read, so the button is offered at once.
+        if (introShown || body.text.isNullOrBlank()) return
+
+        body.alpha = 0f
+        body.animate().alpha(1f).setDuration(BODY_FADE_MS)
+
+        button.alpha = 0f
+        button.isEnabled = false
+        button.animate()
+            .alpha(1f)
+            .setStartDelay(CONTINUE_DELAY_MS)
+            .setDuration(CONTINUE_FADE_MS)
+            // Runs after the delay and may outlive the view, so it does not touch binding.
+            .withStartAction {
+                button.isEnabled = true
+                introShown = true
+            }
+    }
 }
